The preferences helpers can read and write a key but cannot tell whether it is stored or clear it. A stored value equal to the default looks the same as a missing key. Removing a value only works through the quirk of writing a null string. Callers need a plain way to ask whether a key exists and to delete a key of any type, so settings can be reset cleanly.

Every config_get overload opens the shared_preference_tag file and returns the stored value or the caller's default. Nothing passes through whether the key was really there. If a caller stores 7 under "level" and later reads it with a default of 7, it gets the same answer as for a key that was never written. A caller that wants "use the saved value if there is one, otherwise work something out" has no way to decide. On the writing side, each config_put opens an editor, puts one typed value and commits. The only route to removal is the remark on the String setter: putting a null string removes the key. Using that on an int or boolean key means passing null to the String overload just to reach removal. It reads like a trick and hides the intent.

SharedPreferences already answers both questions, through contains on the preferences object and remove on the editor. So I will add two small static helpers next to the existing families. config_has goes after the last getter and config_remove goes after the last setter. Each opens the file the same way, with getSharedPreferences(shared_preference_tag, Context.MODE_PRIVATE), so reassigning the tag still redirects them along with everything else. I considered a typed overload per value type, as the getters and putters have. Neither check nor removal depends on the stored type, though, and a single signature also covers keys whose type the caller is unsure of. That matters because reading with the wrong overload throws ClassCastException. I also rule out a sentinel default, such as reading with Integer.MIN_VALUE and comparing. It breaks for booleans and is wrong whenever the sentinel is a legitimate value.

config_remove follows the put style exactly. It uses a fresh editor and calls commit on the calling thread, so a caller that removes and then reads sees the change at once, just as after config_put. Removing a key that is not present is harmless, because the editor simply has nothing to drop. config_has does no type check. It reports presence only, which is exactly what is missing today. Neither helper touches the stored format or existing keys, and no current call changes behaviour. The getters, the setters, the null-string removal and both getCMArea overloads stay as they are.

For example, after config_put(context, "level", 3), config_get(context, "level", 0) gives 3 and config_has(context, "level") gives true. After config_remove(context, "level"), the same config_get gives 0 and config_has gives false. For "never stored", config_get with a default of 7 gives 7 both today and afterwards, and config_has now adds false, which distinguishes it from a stored 7.

A test should pin down several things. config_has should be false for a fresh key and true after each typed put, including the float, long and boolean variants. config_remove should make a subsequent config_get return its default for an int key and for a boolean key. Removing a missing key should not throw.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * 配置文件中是否存有该键
+	 *
+	 * Tells a stored value apart from the default that config_get would return, whatever type the
+	 * key was written with.
+	 */
+	public static boolean config_has(Context cntx, String key) {
+		SharedPreferences info = cntx.getSharedPreferences(shared_preference_tag, Context.MODE_PRIVATE);
+		return info.contains(key);
+	}
+
+	/**
 	 * 写入配置文件
 	 */
 	public static void config_put(Context cntx, String key, float value) {
@@ -89,6 +100,17 @@
 	public static void config_put(Context cntx, String key, boolean value) {
 		SharedPreferences.Editor info = cntx.getSharedPreferences(shared_preference_tag, Context.MODE_PRIVATE).edit();
 		info.putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 从配置文件删除
+	 *
+	 * Removes the key whatever type it holds, so a later config_get returns its default. Like
+	 * config_put it commits its own editor synchronously; removing a missing key changes nothing.
+	 */
+	public static void config_remove(Context cntx, String key) {
+		SharedPreferences.Editor info = cntx.getSharedPreferences(shared_preference_tag, Context.MODE_PRIVATE).edit();
+		info.remove(key).commit();
 	}
 
 	/**
